Pressing Back anywhere in the welcome carousel leaves the screen, even when the user has swiped to a later page and only wants to see the previous one. On a multi-page introduction that feels abrupt. Back should step the carousel one page back while the user is past the first page. It should leave the screen only from the first page, as it does today.

Today the carousel is set up entirely inside onCreate. The ViewPager is a local variable named pager, given a WelcomePagerAdapter and linked to the CirclePageIndicator. Nothing in the activity reacts to the Back key, so the inherited behaviour applies and the activity finishes whatever page is showing. The carousel is the first screen of the activation flow. Other parts of the program open it as the destination for users who are not registered, and after the locale download. So leaving it by accident on Back usually drops the user out of the app instead of back to the previous slide.

The fix is to override onBackPressed. To do that, the activity needs to reach the pager outside onCreate, so the local becomes a field. I keep the name pager so the indicator and adapter lines below it work unchanged. Only the declaration moves to the class level and the lookup in onCreate becomes an assignment.

In onBackPressed, if pager.getCurrentItem() is greater than zero, I call setCurrentItem with the previous index. That one-argument form scrolls smoothly once the pager has been laid out, whatever the distance to the target page. The indicator is already bound through setViewPager, so its filled circle follows on its own. Otherwise I defer to super.onBackPressed(), which keeps today's exit behaviour on the first page.

I considered intercepting Back from the Start button's listener or through the indicator. Neither fits, because Back is a window-level event and the activity is the natural place for it. A page-change listener that tracks the index in a separate field would only duplicate state the pager already holds.

There are a few edge cases. If the adapter has a single page, getCurrentItem is always 0 and Back behaves exactly as before. The Start button still calls finish() after launching ActivationActivity, so the carousel never sits behind activation, and this override cannot pull the user back into it from there. The field could be null if Back arrived before onCreate finished. In practice the key cannot be delivered before the content view exists, so I add no check. On rotation the ViewPager restores its own current item, and the field is reassigned in the new onCreate, so Back keeps working after a configuration change.

Two examples show the effect. With the user on page index 2, Back today finishes the activity. With the change, the pager moves to index 1 and the screen stays. With the user on index 0, Back finishes the activity both before and after the change.

A test should pin three things. On the first page, Back finishes the activity. On a later page, Back decrements getCurrentItem by one and does not finish. Repeated Back presses walk down to index 0 and then exit.

@@ -34,6 +34,9 @@
 
 public class WelcomeCarousel extends ActionBarActivity {
 
+    // Kept as a field so that Back can step the carousel to the previous page.
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_main);
 
-        ViewPager pager = findViewById(R.id.welcome_carousel);
+        pager = findViewById(R.id.welcome_carousel);
         pager.setAdapter(new WelcomePagerAdapter(this.getSupportFragmentManager()));
 
         CirclePageIndicator indicator = findViewById(R.id.welcome_carousel_page_indicator);
@@ -88,4 +91,17 @@
         AppUtils.AnalyticsHelper.getInstance(this).logEvent("ActivationWelcome");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Past the first page, Back returns to the previous page of the carousel. The indicator
+        // follows through its link to the pager. On the first page, Back leaves the screen as usual.
+        int current = pager.getCurrentItem();
+        if( current > 0 ) {
+            pager.setCurrentItem(current - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
 }
